The action-selection screen of the picker always shows the same stage title and description, taken from the fixed "actions" strings. A flow that opens this screen from another context cannot change that text. For example, it might want to tell the user what the chosen source will trigger. Callers should be able to supply their own title and description string resources when they create the screen. Creating it with only a source type must keep showing today's text. The custom text must also survive fragment recreation, just as the source type does.

Right now, at the end of onStart, the fragment calls setStageTitle and setStageDescription with getString(R.string.actionpicker_stage_actions_title) and getString(R.string.actionpicker_stage_actions_description). Both are hard-wired. The only thing a caller can pass in is the AutomationObjectType, which newInstance stores in the argument bundle under ARG_SOURCE_TYPE. So the heading above the list is always the same, whatever led the user here. A caller that wants different wording has nothing to set it with.

The fragment already has a working way to carry caller choices across recreation: the argument bundle filled in newInstance and read back later. The stage text should travel the same way. I will add two bundle keys next to ARG_SOURCE_TYPE, one for the title resource and one for the description resource. I will store string resource ids as ints rather than resolved strings. That keeps the bundle small, and if the locale changes while the fragment is recreated, the text is looked up again in the new locale.

For callers, I add an overload of newInstance that takes the source type plus two @StringRes ints. The existing newInstance(AutomationObjectType) becomes a one-line delegate that passes the current actions title and description. ActionPickerActivity calls newInstance(type), so it keeps compiling and shows exactly the text it shows today. The @StringRes annotation comes from android.support.annotation, the same package as the Nullable already imported, so lint can warn when someone passes an arbitrary int.

I also considered a setter that writes the text into a field. A field would be lost when the system recreates the fragment through the empty constructor. The arguments are kept, and that is already the reason the source type is stored as a Serializable. So the arguments are the right home.

Reading the values happens in onStart, where the text is set today. A small private helper takes a key and a default resource. It returns the default when getArguments() is null, which happens when the public no-arg constructor is used directly. It also returns the default when the key is missing, because Bundle.getInt with a default covers arguments saved before these keys existed. Finally, it returns the default when the stored value is 0. Zero is never a valid resource id, and getString(0) would throw a Resources.NotFoundException, so falling back is kinder than crashing over a caller's placeholder.

The order inside onStart does not change. The view is attached, then mPresenter.onStart() runs, then the stage text is set. If the source type was never set, the presenter still throws before any text is touched. This feature does not change that contract, and onCreate is left alone.

Two examples. With newInstance(type), the current code shows the actions title and description strings. After the change, the delegate stores those same two ids in the bundle, the helper reads them back, and the screen looks identical. With newInstance(type, someTitle, someDescription), the bundle holds someTitle and someDescription, onStart resolves them, and the stage shows the caller's text. If the caller passes 0 for the description, the helper returns actionpicker_stage_actions_description, so the title is custom and the description is the default.

A test should cover four cases. First, the single-argument factory puts the default ids into the arguments. Second, the three-argument factory puts the given ids in. Third, a fragment with no arguments falls back to the defaults. Fourth, a stored 0 falls back to the default instead of reaching getString.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -27,6 +28,13 @@
      */
     private static final String ARG_SOURCE_TYPE = "source_type";
 
+    /**
+     * Bundle keys for the string resources shown as stage title and description.
+     */
+    private static final String ARG_STAGE_TITLE = "stage_title";
+
+    private static final String ARG_STAGE_DESCRIPTION = "stage_description";
+
     @Inject
     SelectActionPresenter mPresenter;
 
@@ -40,10 +48,23 @@
     }
 
     public static SelectActionFragment newInstance(AutomationObjectType automationObjectType) {
+        return newInstance(automationObjectType, R.string.actionpicker_stage_actions_title,
+                R.string.actionpicker_stage_actions_description);
+    }
+
+    /**
+     * Creates the {@code Fragment} for the given source type with a custom stage title and
+     * description. Passing {@code 0} for either resource falls back to the default text.
+     */
+    public static SelectActionFragment newInstance(AutomationObjectType automationObjectType,
+            @StringRes int stageTitleRes, @StringRes int stageDescriptionRes) {
         final Bundle args = new Bundle();
         // Stored as a Serializable so the type is kept in the fragment arguments when the fragment
         // is recreated.
         args.putSerializable(ARG_SOURCE_TYPE, automationObjectType);
+        // Resource ids rather than strings, so the text is resolved again after recreation.
+        args.putInt(ARG_STAGE_TITLE, stageTitleRes);
+        args.putInt(ARG_STAGE_DESCRIPTION, stageDescriptionRes);
 
         final SelectActionFragment fragment = new SelectActionFragment();
         fragment.setArguments(args);
@@ -91,8 +112,24 @@
         mPresenter.attachView(this);
         mPresenter.onStart();
 
-        setStageTitle(getString(R.string.actionpicker_stage_actions_title));
-        setStageDescription(getString(R.string.actionpicker_stage_actions_description));
+        setStageTitle(getString(getStringResArgument(ARG_STAGE_TITLE,
+                R.string.actionpicker_stage_actions_title)));
+        setStageDescription(getString(getStringResArgument(ARG_STAGE_DESCRIPTION,
+                R.string.actionpicker_stage_actions_description)));
+    }
+
+    /**
+     * Returns the string resource stored under the given key, or the default when there are no
+     * arguments, the key is missing or the stored value is {@code 0}.
+     */
+    @StringRes
+    private int getStringResArgument(String key, @StringRes int defaultRes) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return defaultRes;
+        }
+        final int res = args.getInt(key, defaultRes);
+        return res != 0 ? res : defaultRes;
     }
 
     @Override
